In BASIC programs a numeric constant is always written with six decimals. A small value such as 0.0000001 therefore becomes 0.000000, and nothing tells anyone that the value is lost.

Let each constant carry its own number of decimals for BASIC, from 1 to 15, with six as the default and any other number refused. It should also be possible to ask whether the BASIC text still stands for exactly the configured value. The choice must survive saving and loading. Constants that keep six decimals must produce the same BASIC text and the same saved configuration as today.

The weakness sits in getPinBasicName. It formats the constant with "%f" under Locale.ENGLISH, and "%f" without a precision always means six decimals. That is fine for 2.5, which comes out as "2.500000", but it is a fixed absolute resolution. Anything that needs a seventh decimal is rounded, and anything well below one millionth disappears.

Two values make this concrete. With a constant of 1.0E-7 the present line returns "0.000000", so the BASIC program works with zero. With 0.0000124 it returns "0.000012", which is off by about three percent. With eight decimals chosen for the first and seven for the second, the new formatting returns "0.00000010" and "0.0000124", and both read back as the configured double.

The virtual program side does not share the problem. The description at the top of the class says that getPinCode uses Double.toString text, which keeps the digits. So the same constant can mean two different things depending on the program type. The setting therefore concerns BASIC alone, and I name it that way: basicDecimals, with a getter and a setter.

I consider switching BASIC to Double.toString as well, but that gives "1.0E-7" for small values, and I do not know that the BASIC dialect accepts an exponent. I also consider widening the number of decimals automatically whenever six lose something. That would silently change the code generated for programs that exist today, and 1.0/3 would suddenly get a long tail. An explicit setting with six as the default leaves every existing constant alone.

The range needs a lower and an upper end. Zero decimals would write 2.5 as "3", and even for 2.0 it would drop the decimal point, so the text would look like an integer on a pin that supplies a double. I start at one for that reason. At the top I stop at 15, which is about as many significant digits as a double carries reliably for values near one. It also keeps the generated text reasonably short.

A number outside the range is refused with an IllegalArgumentException that names the range and the offending number. Clamping would be kinder at first sight, but a caller who asks for 20 and quietly gets 15 has the same kind of hidden loss I am trying to remove. The check lives in one small private method, so that the setter and the loading code cannot drift apart.

Choosing the number is guesswork without feedback, so I add a query, isBasicValueExact. It formats the value exactly as getPinBasicName does, parses the text back and compares the result with the constant. For 1.0E-7 it is false at six decimals and true at eight. For one third it stays false even at 15, which is honest. An unset, infinite or NaN value also gives false, because no decimal text stands for it.

I do not turn an inexact text into a validation error. Rounding is often acceptable, and a constant like 0.3333333333 in an existing program would start to show an error that nobody asked for. A plain query leaves that decision to the caller. The configuration panel probably needs its own input before an end user can pick the number there; that is separate work which can build on these accessors.

The null value deserves care. Today String.format with "%f" and a null argument returns "null". With an explicit precision, the formatter also cuts that word to the precision, so two decimals would return "nu". I handle the unset value before formatting and return String.valueOf of it, which is "null" for every setting. An unset constant then reads the same as now.

The setting is worthless if it is lost on saving, so it has to go into the configuration string. That string is the base widget configuration, the value and the Base64 comment, joined by '*'. I append a fourth field with the number of decimals, but only when it differs from six. A constant with the default setting therefore saves precisely what it saves now, and only somebody who uses the option gets the longer form.

Loading stays compatible in both directions. A string such as "W*2.5" has no fourth field, so the decimals become six. I assign that default explicitly instead of leaving the field alone, because a part that had eight decimals and then loads an older configuration must not keep them. The present loading lines only look at the first three fields, so a program without the option ignores a fourth one and falls back to six decimals.

There is one trap in the comment field. When a string ends in an empty comment, split drops the trailing empty field and the present code takes the fallback to an empty comment. Once a number follows, as in "W*1.0E-7**8", split yields four fields and the third is an empty string that would go to Base64Add.fromBase64. That call probably copes, but I would rather not rely on it, so an empty third field goes straight to an empty comment, the same result as the existing fallback.

A damaged fourth field is not swallowed. Text that is not a whole number fails in Integer.parseInt, and a number outside the range fails in the shared check. This matches how the value itself is treated, where anything but "null" has to parse or parseDouble throws. Falling back to six would bring back the wrong constant without a word. The setter does not touch the widget either, since the number only affects generated text, and I say so in the class description because it currently claims that setters push state.

Construction does not change, so PluginFactory, which passes itself to the constructor, and ProgramGraphSceneTest, which uses the one without arguments, keep working. A test should pin "2.500000" for 2.5 by default, "0.00000010" for 1.0E-7 at eight decimals, and "null" for an unset value at two. It should also check that a default configuration string gains no extra field, that the number survives a round trip with both an empty and a filled comment, that loading a string without the field resets to six, and that 0 and 16 are refused while 1 and 15 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed double value, with an optional comment, on a single double output pin. The part
- * emits no code of its own. Consumers embed the value directly: as "%f" text through
- * getPinBasicName for BASIC, and as Double.toString text through getPinCode for virtual programs.
- * The value may be null, meaning unset, which validate reports. The config string stores the base
- * widget setup, the value and the Base64-encoded comment, joined by '*'. Setters and getWidget
- * push state to a widget created on demand.
+ * emits no code of its own. Consumers embed the value directly: as text with a configurable number
+ * of decimals (six by default) through getPinBasicName for BASIC, and as Double.toString text
+ * through getPinCode for virtual programs. The value may be null, meaning unset, which validate
+ * reports. The config string stores the base widget setup, the value and the Base64-encoded
+ * comment, joined by '*', followed by the number of BASIC decimals when it is not the default.
+ * The value and comment setters and getWidget push state to a widget created on demand; the number
+ * of decimals only affects the BASIC text and is not passed to the widget.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -52,6 +54,13 @@
   private static final URL                  ICON_URL  = DoubleValueConstProgramPart.class.getResource("/de/telranix/pasw/programmingbase/images/ConstantsPart.png");
   /** The icon of this {@link IProgramPart} used for the UI. */
   private static final ImageIcon            ICON      = new ImageIcon(ICON_URL);
+
+  /** The number of decimals written to BASIC code unless configured otherwise. */
+  public static final int                   DEFAULT_BASIC_DECIMALS = 6;
+  /** The smallest number of decimals; at least one keeps the decimal point in the BASIC text. */
+  public static final int                   MIN_BASIC_DECIMALS     = 1;
+  /** The largest number of decimals which can be configured for the BASIC text. */
+  public static final int                   MAX_BASIC_DECIMALS     = 15;
   
   private DoubleValueConstWidget            m_Widget          = null;
   /**
@@ -60,6 +69,10 @@
    */
   private Double                            m_ConstValue      = 0.0d;
   private String                            m_ConstantComment = "";
+  /**
+   * Always within MIN_BASIC_DECIMALS and MAX_BASIC_DECIMALS; used for the BASIC text only.
+   */
+  private int                               m_BasicDecimals   = DEFAULT_BASIC_DECIMALS;
   private final Pin                         m_Out;
   private final List<Pin>                   m_Pins;
   
@@ -212,6 +225,65 @@
   }
 
   /**
+   * Returns the number of decimals used for the constant in BASIC code.
+   * @return The number of decimals.
+   */
+  public int getBasicDecimals() {
+    return this.m_BasicDecimals;
+  }
+
+  /**
+   * Sets the number of decimals used for the constant in BASIC code. Code for virtual programs is
+   * not affected.
+   * @param basicDecimals The number of decimals, from {@link #MIN_BASIC_DECIMALS} to
+   *        {@link #MAX_BASIC_DECIMALS}.
+   * @throws IllegalArgumentException If the number is outside of this range.
+   */
+  public void setBasicDecimals(final int basicDecimals) {
+    this.m_BasicDecimals = checkBasicDecimals(basicDecimals);
+  }
+
+  /**
+   * Checks whether the BASIC text with the configured number of decimals still stands for exactly
+   * the configured value.
+   * @return true if reading the BASIC text gives the constant value again, false if digits are lost
+   *         or if the value is unset, infinite or not a number.
+   */
+  public boolean isBasicValueExact() {
+    final Double value = this.m_ConstValue;
+    if ((value == null) || value.isNaN() || value.isInfinite()) {
+      return false;
+    }
+    return Double.parseDouble(formatBasicValue()) == value.doubleValue();
+  }
+
+  /**
+   * Ensures that a number of decimals is within the supported range.
+   * @param basicDecimals The number of decimals to check.
+   * @return The unchanged number of decimals.
+   */
+  private static int checkBasicDecimals(final int basicDecimals) {
+    if ((basicDecimals < MIN_BASIC_DECIMALS) || (basicDecimals > MAX_BASIC_DECIMALS)) {
+      throw new IllegalArgumentException("The number of decimals must be between " + MIN_BASIC_DECIMALS
+          + " and " + MAX_BASIC_DECIMALS + " but is " + basicDecimals);
+    }
+    return basicDecimals;
+  }
+
+  /**
+   * Formats the constant value for BASIC code.
+   * @return The value with the configured number of decimals, or "null" if it is unset.
+   */
+  private String formatBasicValue() {
+    // The formatter would cut the text "null" to the given precision, so null is handled here.
+    if (this.m_ConstValue == null) {
+      return String.valueOf(this.m_ConstValue);
+    }
+    // Locale.ENGLISH forces a '.' decimal separator. With six decimals 2.5 becomes "2.500000".
+    return String.format(Locale.ENGLISH, "%." + this.m_BasicDecimals + "f", this.m_ConstValue);
+  }
+
+  /**
    * Creates a new  {@link IProgramPart}.
    * @param informationResolver The information resolver for this part if applicable.
    * @return The new part.
@@ -228,9 +300,7 @@
 
   @Override
   public String getPinBasicName(final Pin pin) {
-    // Locale.ENGLISH forces a '.' decimal separator, and %f gives six decimals: 2.5 becomes
-    // "2.500000".
-    return String.format(Locale.ENGLISH, "%f", this.m_ConstValue);
+    return formatBasicValue();
   }
   
   /**
@@ -278,22 +348,36 @@
     // Base64 text contains no '*', so a free-text comment cannot shift the fields when the string
     // is split.
     result.append(Base64Add.toBase64(this.m_ConstantComment));
+    // The default is left out, so such a part keeps the config string with three fields.
+    if (this.m_BasicDecimals != DEFAULT_BASIC_DECIMALS) {
+      result.append('*');
+      result.append(this.m_BasicDecimals);
+    }
     return result.toString();
   }
 
   @Override
   public void setConfigString(final String config) {
     final String[] configParts = config.split("\\*");
-    // Example "W*2.5" has two fields, so the value is 2.5 and the comment falls back to empty; a
-    // third field is decoded as the comment.
+    // Example "W*2.5" has two fields, so the value is 2.5, the comment falls back to empty and the
+    // BASIC decimals to the default; a third field is decoded as the comment, a fourth one is the
+    // number of BASIC decimals.
     int i=1;
     final String valueText = configParts[i++];
     // Any text other than "null" must parse as a double, or parseDouble throws.
     this.m_ConstValue = "null".equals(valueText) ? null : Double.parseDouble(valueText);
     if (configParts.length > i ) {
-      this.m_ConstantComment = Base64Add.fromBase64(configParts[i++]);
+      // The comment field is empty when only the number of decimals follows, as in "W*2.5**8".
+      final String commentText = configParts[i++];
+      this.m_ConstantComment = commentText.isEmpty() ? "" : Base64Add.fromBase64(commentText);
     } else {
       this.m_ConstantComment = "";
+    }
+    if (configParts.length > i ) {
+      // Like the value, an unusable number is rejected instead of being replaced silently.
+      this.m_BasicDecimals = checkBasicDecimals(Integer.parseInt(configParts[i++]));
+    } else {
+      this.m_BasicDecimals = DEFAULT_BASIC_DECIMALS;
     }
     this.setBaseWidgetConfiguration(configParts[0]);
   }
